The with-items and no-items versions of the autoship welcome state each spell out the same title, subtitle and how-it-works content, so a wording change can reach one and miss the other. Define that shared content once, with both results unchanged for callers.

createForType and createDefault do almost the same work. Each picks a selection state, reads tm_welcome_to_autoship and tm_how_autoship_works through ResourceHelper, checks both strings for null, and passes them with buildHowItWorks() to the constructor. Only the first argument differs: a new SelectedItems carrying the count in one, the NoItemsSelected instance in the other. The comment on createForType promises that the title, subtitle and list match createDefault, yet nothing but two identical copies keeps that true. Someone who swaps a string resource in one method silently breaks the promise.

I move the common part into a private method on the Companion that takes the selection state, and leave each public method to choose its state and hand it over. Having createDefault call createForType with zero would be shorter, but it would be wrong: a SelectedItems holding 0 is not NoItemsSelected, and the screen tests getType() with instanceof SelectedItems. Sharing only the string lookups would still leave two constructor calls to keep aligned, so the whole assembly belongs in one place.

With createForType(2), the present lines give a state whose type is SelectedItems built from 2, with the two resource strings and a list from buildHowItWorks(). The new lines give the same, since the 2 still goes straight into SelectedItems. createForType(0) also keeps its SelectedItems type, with no special treatment of zero. createDefault() still carries NoItemsSelected.INSTANCE with that same content. The selection state is still obtained before any resource is read, and the null checks keep their order and message text.

Both public signatures stay as they are, so the calls in CartViewModelState need no attention. Resources are still read on every call and nothing is cached, which keeps the existing comment accurate. A test should pin down that createForType(0) and createDefault() differ in type while their title, subtitle and list are equal; the list part probably relies on AutoshipBenefit comparing by value, which has to be checked.

@@ -123,22 +123,24 @@
          * createDefault, and every call reads the resources again and builds a new list.
          */
         public final CartAutoshipWelcomeScreenUiState createForType(int autoshipSubscriptionCount) {
-            AutoshipSelectionState.SelectedItems selectedItems = new AutoshipSelectionState.SelectedItems(autoshipSubscriptionCount);
+            return createWithType(new AutoshipSelectionState.SelectedItems(autoshipSubscriptionCount));
+        }
+
+        public final CartAutoshipWelcomeScreenUiState createDefault() {
+            // The type is the shared NoItemsSelected instance, so no count is stored.
+            return createWithType(AutoshipSelectionState.NoItemsSelected.INSTANCE);
+        }
+
+        /**
+         * Pairs the given selection state with the title, subtitle and how-it-works list that
+         * every welcome screen state shares.
+         */
+        private final CartAutoshipWelcomeScreenUiState createWithType(AutoshipSelectionState type) {
             String string2 = ResourceHelper.getString(R.string.tm_welcome_to_autoship);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string22 = ResourceHelper.getString(R.string.tm_how_autoship_works);
             Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-            return new CartAutoshipWelcomeScreenUiState(selectedItems, string2, string22, buildHowItWorks());
-        }
-
-        public final CartAutoshipWelcomeScreenUiState createDefault() {
-            // The type is the shared NoItemsSelected instance, so no count is stored.
-            AutoshipSelectionState.NoItemsSelected noItemsSelected = AutoshipSelectionState.NoItemsSelected.INSTANCE;
-            String string2 = ResourceHelper.getString(R.string.tm_welcome_to_autoship);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string22 = ResourceHelper.getString(R.string.tm_how_autoship_works);
-            Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-            return new CartAutoshipWelcomeScreenUiState(noItemsSelected, string2, string22, buildHowItWorks());
+            return new CartAutoshipWelcomeScreenUiState(type, string2, string22, buildHowItWorks());
         }
     }
 }
